When the car list on the reserve/change-car screen has no rows, the user sees a blank page, whether the first load is still running, found no cars or failed. A list load that fails with an error code other than -1 only shows a toast, so the refresh or load-more indicator keeps spinning. An empty list also still offers load-more.

While the list is empty, the screen should say which of these three situations applies, in words that fit the current mode, and let the user tap to load again. Every failed list load should end its indicator. Load-more should only be available once there are rows to extend.

The screen has three outcomes for a list load, and it shows them poorly when there are no rows. In setReserveCarListData, a "refresh" with a null or empty list ends the gesture, clears mDataList and passes the empty mDataList to replaceData. Nothing is then drawn in place of the rows. The user cannot tell that page from one whose first load is still running, or from one whose first load has failed.

The second problem is in the ErrorState branch of startObserve. Only errorCode -1 calls initRefreshLayoutStatus and finishLoadMore(0, false, false). The final else branch only calls toast(errorMsg). If the server answers a list request with any other unlisted code, the toast disappears and the refresh or load-more indicator keeps running, because nothing ends it.

The third problem is that load-more is switched on too early. loadData calls setEnableLoadMore(true) before any row exists, and setReserveCarListData calls it again after every result, even an empty one. On an empty list the user can therefore ask for a "more" page although there is no first page to extend. After a failed first load, that request could probably skip the first page altogether, depending on how the view model counts pages.

The main difficulty is that ErrorState carries a code and a message, but nothing in this branch says which request failed. The same observer also receives errors from the reserve, cancel and car command requests. I therefore keep the tag of the list request in flight in a field, mListMethod. getReserveCarList sets it just before asking the view model, and a matching ReserveCarListState or a failure clears it. An error that arrives while the field is null is not treated as a failed list load.

I considered ending the gestures on every ErrorState without tracking anything. That would stop the spinner, but it could not drive the placeholder correctly. Suppose the list is truly empty and the user tries to cancel the grab, and the cancel request fails with -1. The placeholder must keep saying that there is no car, not that the list failed to load. With mListMethod null, finishFailedListRequest still resets the gestures as the -1 case does today, and it leaves the placeholder text alone.

Some ambiguity remains when a list load and another request overlap. If the other request fails first, the list is marked as failed although its answer is still on the way. I accept this because the mistake corrects itself: when ReserveCarListState arrives, setReserveCarListData draws it regardless of mListMethod, and a "refresh" also replaces the placeholder text. Removing the ambiguity completely would need the view model to tag its errors, and that reaches beyond this screen.

For the placeholder I use the adapter's own empty view instead of a new view in the layout. The adapter shows the empty view only while it has no rows, so I do not have to switch visibility in each branch. A single TextView built in code is enough, since only its text changes. It starts with the loading text in initAdapter, because the first result has not arrived at that point. A tap calls autoRefresh, the same call loadData makes, and is ignored while mListMethod shows a request in flight.

The wording follows mInReserveCar. TakingCarActivity sets that flag to false and ReturnParkingActivity sets it to true, so the text for an empty result can speak of cars to reserve in one mode and cars to swap to in the other. showListStatus reads the flag each time it sets the text, so the view needs no mode of its own. The failure text is the same in both modes and includes errorMsg when there is one, because the toast that also shows it soon disappears.

Take a first refresh that ends in ErrorState with errorCode 500 and errorMsg "服务繁忙", assuming 500 is none of the ErrorStatus constants. Today the else branch shows the toast, the refresh keeps running and the page stays blank. With the new code mListMethod is "refresh", so the gestures are ended first, the placeholder reads "车辆列表加载失败：服务繁忙" with "点击重试" on the next line, and load-more is disabled because the adapter is empty. The toast still appears.

Now take a refresh that returns an empty list with lastPage true. Today the page goes blank, load-more is enabled and finishLoadMore(0, true, true) marks that there is no more data. In the new version that call still happens, but the placeholder reads "暂无可预约的车辆，点击刷新" when mInReserveCar is true, and load-more is off. A refresh with 10 rows and lastPage false still replaces the rows and leaves load-more on. The adapter then hides the placeholder by itself.

Existing rows must survive a failed reload. A refresh that fails when the adapter already holds rows does not touch them, so the user sees the toast and the old list, and load-more stays enabled. A failed "more" behaves the same way: finishLoadMore gets false for both success and noMoreData, so the page can be asked for again. A "more" answer with a null or empty list skips addData and is still marked as having no more data.

I move the whole error handling into handleErrorState, since the -1 case and the else case now share finishFailedListRequest and the observer is already long. The rest keeps its order. The three parking and offline codes still fill and show mTipPopupDialog before mInParkingStop or mOffLineStop is set. A -1 error still goes to "bleResult" when mFinallyResult is false and to a toast otherwise. I leave the listed ErrorStatus codes out of the list handling because they concern parking and car commands; whether a list request can ever return one of them still has to be checked in the view model.

In setReserveCarListData I read the list once into a local value and use an empty list for null. The null and non-null cases then share one path instead of repeating the finish calls. The tag is cleared only when it equals the method of the arriving result, so a late "more" answer does not hide the fact that a "refresh" is still in flight. The placeholder text is set before replaceData, so the empty view already has the right text when the adapter redraws.

A test should feed states through mCarState and check the placeholder text, the gestures and the load-more flag. The important cases are an empty refresh in both modes, a failed first refresh with -1 and with an unlisted code, and a failed refresh over existing rows. Another is a cancel request that fails with -1 while the list is empty, where the text must not change. Finally, a tap on the placeholder must start a refresh after a failure and do nothing while a list request is in flight.

@@ -4,14 +4,18 @@
  * load-more ask ChangeCarViewModel for a page, tagged "refresh" or "more". Every result comes back
  * through the single mCarState LiveData. startObserve turns each state into list updates, dialogs,
  * bus messages or navigation. Item taps store the chosen car in mGrabCarId first, and the reserve
- * request and the car command then read it.
+ * request and the car command then read it. While the list has no rows, a placeholder takes its
+ * place and says whether a load is running, found no car or failed; a tap on it loads again.
  */
 package com.fenviren.dj.dalvivo_check_control.ui.main.reserve.view
 
 import android.arch.lifecycle.Observer
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 import com.fenviren.dj.dalvivo_check_control.R
@@ -63,6 +67,25 @@
     // Built lazily with no initial data and filled only by setReserveCarListData.
     private val mReserveCarAdapter: ReserveCarAdapter by lazy { ReserveCarAdapter(this, null) }
 
+    // What the placeholder tells the user while the list has no rows.
+    private enum class ListStatus { LOADING, NO_CAR, FAILED }
+
+    // Tag of the list request in flight, or null when there is none. ErrorState does not say which
+    // request failed, so this decides whether an error may belong to the list.
+    private var mListMethod: String? = null
+
+    // Used as the adapter's empty view, so the adapter shows it only while it has no rows.
+    private val mListStatusView: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            gravity = Gravity.CENTER
+            textSize = 15f
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
     // Set from the tapped row in change-car mode just before sendCarCommand runs.
     internal var mParkingId = ""
 
@@ -192,6 +215,12 @@
             mInParkingStop = false
             mOffLineStop = false
         }
+        // A tap on the placeholder reloads like a pull does, unless a list request is in flight.
+        mListStatusView.clickWithTrigger {
+            if (mListMethod == null) {
+                refresh_layout.autoRefresh()
+            }
+        }
         // Cancel-grab path: reason dialog, then reserveReasonDialogCallback, then
         // cancelReserveWork, then CancelReserveWorkState.
         tv_transfer.clickWithTrigger {
@@ -221,45 +250,7 @@
                         startActivity(Intent(this@ReserveCarActivity, TakingCarActivity::class.java).putExtra("carId", mNewCarId))
                         finish()
                     }
-                    is ErrorState -> {
-                        // These three codes show the tip dialog and also fall into the when below.
-                        // For example, OFF_LINE_BY_COMMAND gives tip type OFF_LINE_BY_COMMAND and
-                        // sets mOffLineStop, while NOT_IN_PARKING gives END_WORK and sets
-                        // mInParkingStop.
-                        if (errorCode == ErrorStatus.NOT_IN_PARKING || errorCode == ErrorStatus.OFF_LINE_BY_FINISH
-                                || errorCode == ErrorStatus.OFF_LINE_BY_COMMAND) {
-                            mTipPopupDialog.apply {
-                                setTipType(if (errorCode == ErrorStatus.OFF_LINE_BY_COMMAND) TipPopupDialog.OFF_LINE_BY_COMMAND else TipPopupDialog.END_WORK)
-                                setBtnContent(getString(R.string.dialog_cancel), "仍然还车")
-                                setTipsContent(errorMsg)
-                                if (!isShowing) show()
-                            }
-                        }
-                        when (errorCode) {
-                            -1 -> {
-                                // A -1 error also ends any running refresh or load-more, so the
-                                // list never stays spinning.
-                                refresh_layout.initRefreshLayoutStatus()
-                                // Arguments are delay 0, success false and noMoreData false, so
-                                // the user can retry loading more.
-                                refresh_layout.finishLoadMore(0, false, false)
-                                // A car command awaiting its result fails through the "bleResult"
-                                // handler, which shows the failure.
-                                if (!mFinallyResult) StringBusState("bleResult", Pair(false, errorMsg)).sendBusMsg()
-                                else toast(errorMsg)
-                            }
-                            ErrorStatus.NOT_IN_PARKING -> //非停车状态
-                                mInParkingStop = true
-                            ErrorStatus.OFF_LINE_BY_FINISH, ErrorStatus.OFF_LINE_BY_COMMAND -> mOffLineStop = true
-                            // takeIf keeps a second CAR_UP_DOWN error from reopening a dialog that
-                            // is already showing.
-                            ErrorStatus.CAR_UP_DOWN -> mUpDownTipsDialog.takeIf { !it.isShowing }?.show()
-                            // The fetched reasons come back as CarDownReasonState, which fills and
-                            // shows the reason dialog.
-                            ErrorStatus.CAR_DOWN_REASON -> getCarDownReason()
-                            else -> toast(errorMsg)
-                        }
-                    }
+                    is ErrorState -> handleErrorState(this)
                     is ChangeCarViewModel.ReserveCarListState -> {
                         // method echoes the tag sent by getReserveCarList, which decides whether
                         // rows replace or extend the list.
@@ -285,6 +276,48 @@
         })
     }
 
+    // Errors of every request arrive here; only -1 and the codes not named below can end a list
+    // request.
+    private fun handleErrorState(state: ErrorState) {
+        val errorCode = state.errorCode
+        val errorMsg = state.errorMsg
+        // These three codes show the tip dialog and also fall into the when below. For example,
+        // OFF_LINE_BY_COMMAND gives tip type OFF_LINE_BY_COMMAND and sets mOffLineStop, while
+        // NOT_IN_PARKING gives END_WORK and sets mInParkingStop.
+        if (errorCode == ErrorStatus.NOT_IN_PARKING || errorCode == ErrorStatus.OFF_LINE_BY_FINISH
+                || errorCode == ErrorStatus.OFF_LINE_BY_COMMAND) {
+            mTipPopupDialog.apply {
+                setTipType(if (errorCode == ErrorStatus.OFF_LINE_BY_COMMAND) TipPopupDialog.OFF_LINE_BY_COMMAND else TipPopupDialog.END_WORK)
+                setBtnContent(getString(R.string.dialog_cancel), "仍然还车")
+                setTipsContent(errorMsg)
+                if (!isShowing) show()
+            }
+        }
+        when (errorCode) {
+            -1 -> {
+                // A -1 error resets the gestures even when no list request is in flight.
+                finishFailedListRequest(errorMsg)
+                // A car command awaiting its result fails through the "bleResult" handler, which
+                // shows the failure.
+                if (!mFinallyResult) StringBusState("bleResult", Pair(false, errorMsg)).sendBusMsg()
+                else toast(errorMsg)
+            }
+            ErrorStatus.NOT_IN_PARKING -> //非停车状态
+                mInParkingStop = true
+            ErrorStatus.OFF_LINE_BY_FINISH, ErrorStatus.OFF_LINE_BY_COMMAND -> mOffLineStop = true
+            // takeIf keeps a second CAR_UP_DOWN error from reopening a dialog that is already
+            // showing.
+            ErrorStatus.CAR_UP_DOWN -> mUpDownTipsDialog.takeIf { !it.isShowing }?.show()
+            // The fetched reasons come back as CarDownReasonState, which fills and shows the
+            // reason dialog.
+            ErrorStatus.CAR_DOWN_REASON -> getCarDownReason()
+            else -> {
+                if (mListMethod != null) finishFailedListRequest(errorMsg)
+                toast(errorMsg)
+            }
+        }
+    }
+
     private fun initRecyclerView() {
         recycler_view.apply {
             layoutManager = LinearLayoutManager(this@ReserveCarActivity)
@@ -296,6 +329,9 @@
         mReserveCarAdapter.run {
             bindToRecyclerView(recycler_view)
             openLoadAnimation(2)
+            // No result has arrived yet, so the placeholder starts with the loading text.
+            showListStatus(ListStatus.LOADING)
+            setEmptyView(mListStatusView)
         }
     }
 
@@ -323,7 +359,7 @@
     override fun loadData() {
         refresh_layout.run {
             setEnableRefresh(true)
-            setEnableLoadMore(true)
+            updateLoadMoreEnabled()
             autoRefresh()
         }
     }
@@ -354,6 +390,9 @@
     // from later pages.
     private fun getReserveCarList(method: String = "refresh") {
         mViewModel?.run {
+            // Set before the request, so that even an immediate failure finds the tag.
+            mListMethod = method
+            showListStatus(ListStatus.LOADING)
             getReserveCarList(mParkingOrderNo, method)
         }
     }
@@ -362,29 +401,57 @@
     // open. A "more" that returns a null list only ends the load, and then the check at the end
     // marks no more data.
     private fun setReserveCarListData(method:String, reserveCarBean: ReserveCarBean?) {
-        reserveCarBean?.list?.also {
-            if (method == "refresh") {
-                refresh_layout.finishRefresh()
-                mDataList.clear()
-                mDataList.addAll(it)
-                mReserveCarAdapter.replaceData(mDataList)
-            } else {
-                refresh_layout.finishLoadMore()
-                mReserveCarAdapter.addData(it)
-            }
-        } ?: if (method == "refresh") {
+        // A late "more" result must not clear the tag of a refresh that is still in flight.
+        if (mListMethod == method) mListMethod = null
+        val rows = reserveCarBean?.list.orEmpty()
+        if (method == "refresh") {
             refresh_layout.finishRefresh()
             mDataList.clear()
+            mDataList.addAll(rows)
+            // Only visible when rows is empty, because the adapter hides its empty view otherwise.
+            showListStatus(ListStatus.NO_CAR)
             mReserveCarAdapter.replaceData(mDataList)
         } else {
             refresh_layout.finishLoadMore()
+            if (rows.isNotEmpty()) mReserveCarAdapter.addData(rows)
         }
         refresh_layout.setEnableRefresh(true)
-        refresh_layout.setEnableLoadMore(true)
+        updateLoadMoreEnabled()
         // A null list, the last page or an empty page each end load-more with no-more-data set,
         // which hides further paging until the next refresh.
-        if (reserveCarBean?.list == null || reserveCarBean.lastPage || reserveCarBean.list?.size == 0) {
+        if (reserveCarBean == null || reserveCarBean.lastPage || rows.isEmpty()) {
             refresh_layout.finishLoadMore(0, true, true)
+        }
+    }
+
+    // Ends any running refresh or load-more, so the list never stays spinning. Rows already loaded
+    // are kept; the placeholder changes only when a list request was in flight.
+    private fun finishFailedListRequest(reason: String?) {
+        refresh_layout.initRefreshLayoutStatus()
+        // Arguments are delay 0, success false and noMoreData false, so the user can retry loading
+        // more.
+        refresh_layout.finishLoadMore(0, false, false)
+        if (mListMethod != null) {
+            mListMethod = null
+            showListStatus(ListStatus.FAILED, reason)
+        }
+        updateLoadMoreEnabled()
+    }
+
+    // Without rows there is no first page to extend, so only a refresh makes sense.
+    private fun updateLoadMoreEnabled() {
+        refresh_layout.setEnableLoadMore(mReserveCarAdapter.data.isNotEmpty())
+    }
+
+    // Sets the placeholder text only; whether it is visible is up to the adapter.
+    private fun showListStatus(status: ListStatus, reason: String? = null) {
+        mListStatusView.text = when (status) {
+            ListStatus.LOADING -> "正在加载车辆..."
+            ListStatus.NO_CAR ->
+                if (mInReserveCar) "暂无可预约的车辆，点击刷新" else "暂无可更换的车辆，点击刷新"
+            ListStatus.FAILED ->
+                if (reason.isNullOrEmpty()) "车辆列表加载失败\n点击重试"
+                else "车辆列表加载失败：${reason}\n点击重试"
         }
     }
 
